Other classes can already build a load request, but there is no supported way for them to request an expand, a save or a cancel. The extras an expand needs, such as the four resource ids, the target filename and the save-after-expanding switch, are private, so an expand started elsewhere runs with every resource id at 0. Callers need ready-made expand, save and cancel requests, just as they already have for load.

The service understands four actions. Only the load action has a helper that builds its intent: it fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these keys are private static fields. A class outside this one can fire ACTION_EXPAND, because that constant is public, but it cannot attach any of the extras. Every resource id then arrives as 0, and resources.getStringArray(0) will most likely throw instead of producing a playlist. Save has a similar gap: without EXTRA_FILENAME, savePlaylist gets a null filename and always ends in ERROR_SAVING.

The fix follows the pattern createLoadIntent already sets: package-level static factories next to it. The keys stay private, and callers cannot misspell or mismatch them. Making the EXTRA_ fields public would also work. But it would turn the exact key strings into API, and callers would have to know that an empty filename switches saving off. A factory can hide that rule.

I plan three factories. createExpandIntent takes a context, the four resource ids and a save filename. If the filename is null or empty, the save flag is false and no filename is attached. Otherwise the filename goes in and the flag is true. This matches the guard in the expand branch, where an empty filename already disables saving. A null filename with the flag set would reach savePlaylist and fail with ERROR_SAVING, so the factory never sends that combination. createSaveIntent attaches only the filename, because the save branch saves whatever getCurrentPlaylist returns. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on the action alone and needs no extras. All three address the intent to this class, the same way createLoadIntent does.

Some examples, with R standing for the caller's string-array ids:
- createExpandIntent(ctx, R.files, R.titles, R.descs, R.types, "Radio231566_playlist.json") gives an intent whose four ids are those values and whose save flag is true. The worker expands currentPlaylist, broadcasts BROADCAST_EXPANDED and then saves to that file.
- The same call with null as the filename leaves the save flag false and no filename extra. The worker expands and stops at EXPANDED.
- Today, an intent built by hand with only ACTION_EXPAND gives four zero ids.

The service's own handling, statuses and broadcasts do not change. Existing callers of createLoadIntent and the status helpers are unaffected. The comment above the EXTRA_ constants should also say that these keys are private and that intents are built through the factories.

A test should build each intent and check the fields that onHandleIntent reads:
- the action, and the component pointing at this service;
- the four ids on an expand intent;
- an expand with a filename has the save flag true and carries that filename;
- an expand with a null or empty filename has the flag false and no filename extra;
- a save intent carries exactly the filename it was given.

@@ -57,7 +57,9 @@
     
     /**
      * The EXTRA_STATUS extra carries a PlaylistStatus constant name, which receivers can turn back
-     * with valueOf.
+     * with valueOf. The other extras stay private; callers build load, expand, save and cancel
+     * intents through createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private volatile static String EXTRA_DESCRIPTIONS_RES_ID 		= "net.mivorio.dev260045.app790948.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private volatile static String EXTRA_FILENAME 					= "net.mivorio.dev260045.app790948.PlaylistManager.extra.FILENAME";
@@ -109,6 +111,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    
+    /**
+     * Expands the current playlist from four string-array resources. A null or empty saveFilename
+     * leaves the result unsaved; otherwise it is saved to that file after the expanded broadcast.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio231566_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    
+    static Intent createSaveIntent (Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio231566_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    
+    static Intent createCancelIntent (Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio231566_PlaylistManager.class);
     }
     
     public Radio231566_PlaylistManager ()
